Simplify the bookkeeping in VDiskDBCache. The entry count is kept in a field that only mirrors the map's size. flushCache has two separate removal paths: the one for an already cleared string touches neither tally. The string put also adds the new length without taking off that of a value it replaces. The totals therefore drift from the map, and flushCache can keep evicting until it fails on an empty map. We want one removal path and totals that always match the entries held. The limits, the eviction order and the cap of four live removals per call stay as they are.

flushCache decides whether to evict from two numbers, cacheSize and cacheByteSize, and both are maintained by hand next to the map they describe. cacheSize is never anything but a copy of mLinkedHashMap.size(), refreshed after some changes to the map and forgotten after others. cacheByteSize is a real sum that the map cannot supply, but it is adjusted on only some of the paths that change the contents. The aim is to have less state to keep in step, and one place where an entry leaves.

The main duplication is the removal itself. The loop has one branch for a soft reference whose string is gone and another for a live one, and both end in the same mLinkedHashMap.remove call. The live branch refreshes cacheSize and subtracts the length. The cleared branch does neither and continues. The reason is that the length is read from the string, and once the string is cleared there is nothing left to measure. So the split exists because the size is not stored anywhere that outlives the string.

This has a concrete cost. Take 65 entries whose strings have all been cleared, with cacheSize at 65 and an item limit of 64. The first pass removes an entry, but cacheSize stays at 65, so the condition still holds. removalCnt does not move either, so nothing stops the loop until the map is empty, and then iterator().next() throws NoSuchElementException. With the size read from the map, the first removal brings it to 64, and if the summed length is within its own limit the loop stops there with 64 entries left.

The string put drifts in a different way. It adds data.length() every time, even when the url already has an entry and the map merely swaps the value. Storing 100 characters and then 30 under the same url gives a tally of 130 for a map that holds 30. Four writes of 1,000,000 characters to one url give 4,000,000 against a limit of 2,097,152. A flush then removes the only entry, is left with 3,000,000, and fails on the empty map. After the change the tally in that case is 1,000,000 and the flush removes nothing.

The simplest cure for both is to let the reference carry the length. I add a small private subclass of SoftReference, SizedReference, that records the string's length when it is built, and I make it the map's value type. Removal then needs no live string: it takes the entry out, subtracts eldest.length, and only afterwards asks whether the string was still there. The two branches collapse into one sequence, and the remaining condition only decides about the log line and removalCnt.

I considered keeping cacheSize and merely refreshing it in the cleared branch. That would cure the 65-entry case, but it keeps a second copy of a number the map already has, and the length of a cleared string would still stay in the sum for good. Recomputing the sum by walking the map would also avoid drift, yet it cannot measure cleared strings without a stored length and makes each check proportional to the number of entries. Storing one int per reference is cheaper than either, and easier to reason about.

What makes the loop safe is that the sum now equals the lengths of exactly the entries in the map. Each put adds one length and takes off the one it replaces, and each removal subtracts what was added for that entry. An empty map therefore means a size of zero and a sum of zero, both within the limits, so the check breaks out before next() is called on nothing. That only holds if the put is corrected along with the flush, which is why the two belong together.

Some details must not shift. Cleared entries still do not count toward MAX_REMOVALS, so a flush can sweep several of them and still drop four live ones; 70 live entries under the length limit still come down to 66. The flushCache() log line still appears once per live removal. The cacheByteSize log line keeps its wording, though its number is lower when a url is overwritten. A null string still fails with a NullPointerException in put, but now before the map is touched rather than after. Reading the reference once also closes a small gap: today the string can be cleared between the null check and the length() call.

I leave concurrency alone. The map is a synchronized one, but the sum is a plain int changed outside its lock, and fetching the eldest entry and removing it are two separate calls, just as they are now. Making that atomic is a question of its own and would blur a change about bookkeeping. Both methods are private, so no signature that other classes use is affected.

A test should pin down the totals rather than the shape of the code. It probably needs reflection to reach the private methods, and it can call clear() on the stored references instead of waiting for the garbage collector. The cases I want are 65 cleared entries ending at 64, one url overwritten with a shorter string leaving only the shorter length in the sum, and 70 short live entries ending at 66. A mix of cleared and live entries should show that only the live ones use up the cap.

@@ -1,8 +1,8 @@
 /*
- * Holds string values in a synchronized, access-ordered map of soft references and keeps two
- * tallies: the entry count and the summed string length. The private string put adds an entry and
- * grows both tallies. flushCache trims the least recently accessed entries once either limit is
- * passed.
+ * Holds string values in a synchronized, access-ordered map of soft references and keeps a tally
+ * of the summed string length of its entries. The private string put adds or replaces an entry and
+ * adjusts the tally to match. flushCache trims the least recently accessed entries once either
+ * the item limit or the length limit is passed.
  */
 package com.ixsalix.cache;
 
@@ -19,7 +19,6 @@
     private static final int INITIAL_CAPACITY = 10;
     private static final float LOAD_FACTOR = 0.75f;
     private static final int MAX_REMOVALS = 4;
-    private int cacheSize = 0;
     private int cacheByteSize = 0;
     private final int maxCacheItemSize = 64;
     /**
@@ -27,7 +26,20 @@
      * count chars.
      */
     private long maxCacheByteSize = 2 * 1024 * 1024;
-    private final Map<String, SoftReference<String>> mLinkedHashMap;
+    private final Map<String, SizedReference> mLinkedHashMap;
+
+    /**
+     * Remembers the length of its string, so that the tally can be corrected when the entry goes
+     * even if the string has been cleared by then.
+     */
+    private static final class SizedReference extends SoftReference<String> {
+        private final int length;
+
+        SizedReference(String data) {
+            super(data);
+            length = data.length();
+        }
+    }
 
     public void put(String url, Object data) {
     }
@@ -40,7 +52,7 @@
     public VDiskDBCache(VDiskDB db) {
         // The true access-order flag makes the iterator's first entry the least recently read or
         // written one, which is what flushCache removes.
-        mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<String>>(INITIAL_CAPACITY,
+        mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, SizedReference>(INITIAL_CAPACITY,
                 LOAD_FACTOR, true));
     }
 
@@ -50,32 +62,31 @@
         // At most MAX_REMOVALS live entries go per call: with 70 live entries under the byte limit
         // and an item limit of 64, one call leaves 66.
         while (removalCnt < MAX_REMOVALS) {
-            if (cacheSize <= maxCacheItemSize && cacheByteSize <= maxCacheByteSize) {
+            if (mLinkedHashMap.size() <= maxCacheItemSize && cacheByteSize <= maxCacheByteSize) {
                 break;
             }
 
-            Map.Entry<String, SoftReference<String>> eldestEntry = mLinkedHashMap.entrySet().iterator().next();
-            // A cleared soft reference has no length to subtract, so its entry is dropped without
-            // counting toward removalCnt.
-            if (eldestEntry.getValue().get() == null){
-              //need to remove from mlinkedHashMap
-                mLinkedHashMap.remove(eldestEntry.getKey());
-                continue;
+            Map.Entry<String, SizedReference> eldestEntry = mLinkedHashMap.entrySet().iterator().next();
+            SizedReference eldest = eldestEntry.getValue();
+            mLinkedHashMap.remove(eldestEntry.getKey());
+            cacheByteSize -= eldest.length;
+            // An entry whose string was already cleared is dropped without counting toward
+            // removalCnt.
+            if (eldest.get() != null) {
+                Logger.d(TAG,"flushCache()");
+                ++removalCnt;
             }
-            long entryByteSize = eldestEntry.getValue().get().length();
-            mLinkedHashMap.remove(eldestEntry.getKey());
-            Logger.d(TAG,"flushCache()");
-            cacheSize = mLinkedHashMap.size();
-            cacheByteSize -= entryByteSize;
-            ++removalCnt;
-
         }
     }
 
     private void put(String url, String data) {
-        mLinkedHashMap.put(url, new SoftReference<String>(data));
-        cacheSize = mLinkedHashMap.size();
-        cacheByteSize += data.length();
+        SizedReference added = new SizedReference(data);
+        SizedReference replaced = mLinkedHashMap.put(url, added);
+        // A url has one entry, so the length of a replaced string leaves the tally.
+        if (replaced != null) {
+            cacheByteSize -= replaced.length;
+        }
+        cacheByteSize += added.length;
         Logger.d(TAG,"cacheByteSize:"+cacheByteSize);
 
     }
